The privacy agreement tests leave the refusal path and the quiet permission path unspecified. The refusal test only checks that the dialog closes and the process is killed. Nothing says that refusing must not request permissions or report an agreement to the SDK. Nothing says that a refusal is forgotten, so the next launch asks again. The permission-result test only covers denials, so a result where everything is granted, or an empty result from a cancelled request, could still log a failure line. These cases should be pinned down so that regressions in the first-launch flow show up.

The refusal test builds the activity, clicks the button whose text contains 拒绝, and asserts two things: the dialog no longer shows, and ShadowProcess recorded a kill of Process.myPid(). That is the whole check on the refusal path. The agreement test, by contrast, counts MiSDK log items through sdkLog and insists on exactly one requestPermission and one onUserAgreed. Refusal is the path where those calls matter most: an onUserAgreed, or a permission prompt, fired just before the kill would go unnoticed today.

The cheapest sharpening is to reuse sdkLog in the refusal test. After the kill assertion, both sdkLog("requestPermission") and sdkLog("onUserAgreed") must be 0. These counts come from the same MiSDK tag the agreement test uses, so both tests read the SDK the same way. Robolectric resets ShadowLog between tests, so a zero here really does mean this test made no call.

The second gap is persistence. The agreement test shows that agreeing is remembered: a second buildActivity shows no new dialog and bumps onUserAgreed to 2. The mirror case is missing. A refusal must store nothing, or a player who refused once would never be asked again and would be stuck. I add a separate test for this. It refuses, records ShadowDialog.getShownDialogs().size() as shown, then builds the activity again. It expects shown + 1 dialogs, expects the latest dialog to be showing, and expects onUserAgreed to still be 0. I count dialogs the same way the agreement test does, because getShownDialogs keeps dismissed dialogs too, so the count only grows when a new dialog appears. I use a fresh test rather than appending to the refusal test, so the kill assertion and the SDK counts stay the last word of that test and the new behaviour fails under its own name.

Whether a second activity can be built after ShadowProcess records the kill probably depends only on Robolectric. ShadowProcess records rather than ends anything, as the existing comment says, so the second setup should run normally.

On the permission side, the existing test feeds request 101 with granted, denied, denied and request 102 with denied. It expects exactly one line starting with 动态获取失败, and that line must be 动态获取失败b. That pins the "first denial only" rule, but not its other half. When nothing is denied, nothing may be logged. I add a test where request 101 answers granted, granted, so the expected failure count is 0. In the same test, request 102 comes back with empty permission and result arrays. Android delivers that shape when the system cancels a request, and handling it must neither throw nor log. Under the new test, both calls together must leave 0 lines with the prefix. Under the present tests, an implementation that logged 动态获取失败a for an all-granted result would pass untouched.

Counting lines with the failure prefix now happens in two tests, so I pull it into a small failures() helper next to sdkLog. It is the same stream over the SuperFortress tag, filtered with startsWith on 动态获取失败. The existing assertEquals(1, …) becomes assertEquals(1, failures()), with identical meaning. The anyMatch on 动态获取失败b stays as it is, because it checks the exact text rather than a count.

No existing assertion is dropped or loosened. The click helper, the asset comparison and the back-press check keep their current form. Besides the new failures() helper, the new tests only call what the file already calls: Robolectric.buildActivity, ShadowDialog, ShadowLog, PackageManager.PERMISSION_GRANTED and onRequestPermissionsResult. No new imports are needed.

To sum up with values: today, refusing with a stray onUserAgreed would pass, and after the change sdkLog("onUserAgreed") returns 1 against an expected 0 and fails. Today, a relaunch after refusal is untested. After the change, it must raise the shown-dialog count by one. Today, an all-granted result is untested. After the change, it must leave failures() at 0.

@@ -38,6 +38,15 @@
      */
     private static long sdkLog(String call) {
         return ShadowLog.getLogsForTag("MiSDK").stream().filter(item -> item.msg.equals(call)).count();
+    }
+
+    /**
+     * Counts items logged under SuperFortress whose message starts with the permission failure
+     * prefix.
+     */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("SuperFortress").stream()
+                .filter(item -> item.msg.startsWith("动态获取失败")).count();
     }
 
     /**
@@ -90,6 +99,24 @@
         // Refusing must kill the app's own process; ShadowProcess records the kill instead of
         // ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing reaches the SDK with neither a permission request nor an agreement.
+        assertEquals(0, sdkLog("requestPermission"));
+        assertEquals(0, sdkLog("onUserAgreed"));
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        click(ShadowDialog.getLatestDialog(), "拒绝");
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A refusal stores nothing, so a later launch shows the agreement again and still reports
+        // no agreement to the SDK until the player accepts.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, sdkLog("onUserAgreed"));
     }
 
     @Test
@@ -101,11 +128,22 @@
         activity.onRequestPermissionsResult(101, new String[] {"a", "b", "c"}, new int[] {granted, denied, denied});
         activity.onRequestPermissionsResult(102, new String[] {"d"}, new int[] {denied});
 
-        assertEquals(1, ShadowLog.getLogsForTag("SuperFortress").stream()
-                .filter(item -> item.msg.startsWith("动态获取失败")).count());
+        assertEquals(1, failures());
         // Exactly one failure line is expected across both results, and it must be the prefix
         // followed directly by b. b is the first denied permission of request 101, so neither c
         // nor d is logged.
         assertTrue(ShadowLog.getLogsForTag("SuperFortress").stream().anyMatch(item -> item.msg.equals("动态获取失败b")));
     }
+
+    @Test
+    public void permissionResultLogsNothingWhenEverythingIsGranted() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Request 101 answers granted twice, and request 102 comes back with no permissions at all,
+        // as happens when the system cancels the request.
+        activity.onRequestPermissionsResult(101, new String[] {"a", "b"}, new int[] {granted, granted});
+        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
+
+        assertEquals(0, failures());
+    }
 }
